The test driver opens activities (the splash, the screen it moves on to, and any screen a test opens directly) but never takes them down again. Every activity stays created and resumed after its test, so onPause, onStop and onDestroy code is never exercised, and whatever those screens hold on to outlives the test. Tests need a way to leave a single screen, running its shutdown the way Android would, and a way to close everything the driver opened once a test ends. What tests call today must keep returning the same activities.

Today both overloads of open build an activity with Robolectric.buildActivity, call setup() on the controller and return get(). The controller is then dropped. setup() takes the activity through create, start and resume, and nothing afterwards can take it through pause, stop and destroy, because only the controller can do that and nobody keeps it. launch() opens WindowSplash and then the screen the splash starts, so every launching test leaves two activities alive in the resumed state. A screen test that opens WindowSettings directly leaves one more.

That matters in two ways. First, any logic a screen runs when the user leaves it, such as saving a setting, stopping an ad or unregistering a listener, cannot be tested at all through this driver. Second, nothing cleans up between tests. The file already admits this kind of leakage for the ad library's static lists, which is why resetAds exists. Activities that are never destroyed are the same kind of leftover state, only less visible.

The fix is to have the driver remember each controller it creates. A private static list holds the controllers in the order they were opened. Both open overloads send their freshly built controller through one private helper, track, which calls setup(), records the controller and returns get(). The public signatures and return values stay exactly as they are. launch() goes through open for both screens, so the splash and the screen after it are tracked without any change to launch itself.

On top of that record, the driver offers two public operations. close(Activity) searches the list from the newest entry back for the controller whose get() is that very activity, compared by identity. It removes that controller, takes it through pause, stop and destroy, and then settles the main looper so that anything the screen posted while shutting down runs. closeAll() empties the list from the newest entry to the oldest, tears each one down the same way, and settles once at the end. Tests can call it from an @After method, next to stopPanel.

I considered returning the ActivityController from open instead, so each test could manage its own lifecycle. That would change what open returns, and the tests rely on getting the activity back, for example by calling findViewById on the result or by assigning it to a WindowSMS. It would also push bookkeeping into every test. Keeping the controllers inside the driver matches the file's role of doing the host's part, as its header comment says. Destroying everything straight away through Activity.finish() is not an option either: under Robolectric, finish() only marks the activity as finishing and does not run onDestroy.

Teardown order follows what Android does with a back stack, newest first. After launch(), the list holds two controllers, the splash at index 0 and the next screen at index 1. Today, after the test, both remain resumed. With closeAll(), the next screen is paused, stopped and destroyed first, then the splash, and the list is empty afterwards. If a test opens WindowSettings on its own, the list holds one controller, and close(screen) or closeAll() destroys it.

Several edge cases need thought. A screen that has already called finish() on itself is still in the list, and tearing it down is right, because Robolectric never destroyed it. Closing the same activity twice, or closing one that the driver did not open, is a test mistake. In that case close fails with a message naming the activity's class instead of passing silently, matching how nextStarted already uses fail. track records a controller only after setup() returns, so an activity whose creation throws is not tracked and closeAll will not try to pause something that never resumed. Calling closeAll with nothing open just settles the looper. That costs nothing, because settle idles for simulated time on the paused looper, not wall-clock time.

The list is static, like panel and the ad counters, because the driver is a static utility with a private constructor. If a test class never calls closeAll, the list keeps growing across tests in the same JVM. That is no worse than today, where the activities leak anyway, and the header comment will tell callers to close what was opened. I am not wiring closeAll into launch or resetAds, because that would change what existing tests see in the middle of a test.

Beyond the two new methods, the edits are small. The file needs imports for ActivityController and List. It needs the private field, the track helper and a private tearDown that chains pause(), stop() and destroy() on the controller. Each of those returns the controller, so the calls chain cleanly. The class comment also changes, because it currently describes the driver as only opening activities, and it will now close them again as well.

A test should pin down that close runs the shutdown path. Opening WindowSettings, changing the auto-history checkbox and closing the screen should leave the setting stored, which reopening the screen can then show. A second test should show that calling close twice on the same activity fails. A third should show that after launch() and closeAll(), both the splash and the screen after it report isDestroyed() as true.

None of the existing calls change behaviour. startPanel, stopPanel, resetAds, offline, settle, startedNow and nextStarted are untouched. launch and both open overloads still return the same resumed activity they return now. The only difference is that the driver now remembers them, so a test can take them down when it chooses.

@@ -14,20 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import panel.PanelServer;
 
 /**
  * Does the host's part for the tests and the start runner: the panel stand-in, the main looper,
- * and opening the activity an Intent names, as Android would.
+ * opening the activity an Intent names, as Android would, and closing again what it opened.
+ * Tests that open screens should call {@link #closeAll()} when they end.
  */
 public final class AppDriver {
     private static HttpServer panel;
+
+    /** Every activity opened through this driver, oldest first, until it is closed. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -94,10 +100,40 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent));
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls));
+    }
+
+    /** Takes one opened activity through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                tearDown(opened.remove(i));
+                settle();
+                return;
+            }
+        }
+        fail("activity was not opened by the driver: " + activity.getClass().getName());
+    }
+
+    /** Closes every activity still open, newest first, as the back stack unwinds. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            tearDown(opened.remove(opened.size() - 1));
+        }
+        settle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 }
